On the statistics screen, the range a user picks for the settlement pie or the daily-order chart is easily lost. If they tap the year or month tab while the statistics are still loading, both charts jump back to the cumulative range when the response arrives. The same happens when the system recreates the screen. Each chart should keep its own chosen range in both cases, so that users do not have to pick it again. A fresh opening should still start on the cumulative range, and the app's own redraws should not count as taps on a tab.

The screen has two independent groups of three tabs, one for the pie chart and one for the line chart. Each listener sets isSelected on the three TextViews of its group and then calls showPieChart or showLineChart with mBean and a literal index of 1, 2 or 3. Nothing records which index was used last. The only trace of the user's choice is the isSelected state of the views.

That gap matters in two places. When the response arrives, _onSuccess calls performClick on mTvTopLj and mTvBottomLj so that both charts redraw from the fresh mBean. This does redraw them, but it always redraws them with index 1. The existing comment there even says that a tab chosen while the request was pending is reset to the cumulative range. The second place is onCreate, which clicks the same two tabs whatever savedInstanceState holds, so a recreated activity also starts at index 1.

Take a user who opens the screen and taps mTvTopJyy before the data is there. Today the listener marks the month tab as selected and calls showPieChart(null, 3). When the response comes in, the click on mTvTopLj turns mTvTopJyy off again and calls showPieChart with the new bean and index 1. The user asked for the month figures and gets the cumulative ones, without having touched anything in between.

The redraw after loading is needed, because the charts drawn before it had no bean to read. What is wrong is that the redraw is expressed as a click on one fixed tab. I want it to mean "draw the current range again", and for that the activity has to know what the current range is.

I therefore add two fields, mPieIndex and mLineIndex, both starting at 1. There are two because the groups are switched separately today, and a user may well compare the yearly settlement with the monthly order curve. A single shared field would tie the charts together, which nobody wants here.

The selection itself moves into two functions, selectPieTab and selectLineTab. Each one stores the index, sets isSelected on its three TextViews by comparing the index with 1, 2 and 3, and calls the matching show function with mBean. The six listeners become one call each. This is more than tidying: with the assignment repeated in six listener bodies, forgetting it in one of them would bring the same bug back for that tab only. With one function per chart, the highlighted tab, the stored index and the drawn data cannot drift apart.

With the same user, the new lines behave as follows. The tap on mTvTopJyy calls selectPieTab(3), which sets mPieIndex to 3 and draws the empty pie as before. When the response arrives, _onSuccess calls selectPieTab(mPieIndex), so mTvTopJyy stays selected and showPieChart receives the new bean with index 3. The line chart was not touched, so mLineIndex is still 1 and the line chart draws the cumulative list, exactly as it does now.

I considered keeping performClick and only looking up the right view from the stored index. That would work too, but performClick is meant to stand for a user action: besides running the listener it can play the click sound and send an accessibility event. Once a function exists that does the real work, calling it directly from onCreate and _onSuccess is simpler. The one side effect is that those two redraws no longer produce click feedback, which seems right, since the user did not press anything. Reading isSelected back from the views instead of storing an index would also cover the pending request, but it makes the views the source of truth and still needs a conversion to an index before anything can be saved.

For recreation I override onSaveInstanceState and write both indices under two private keys. In onCreate the values are read back before the first selection, with 1 as the default for each. Suppose the pie is on the year tab and the line chart on the month tab when the system recreates the activity. Today the new instance clicks the two cumulative tabs. With the new lines it reads 2 and 3 from the bundle, calls selectPieTab(2) and selectLineTab(3) while mBean is still null, and uses the same two indices again once its own request succeeds.

Saving the indices without changing _onSuccess would not be enough. The recreated activity sends its request again from onCreate, so the restored tabs would be visible only until the response came in. The two parts belong together for that reason. I do not save the bean itself: it would probably need support for being written to a Bundle, and the request made in onCreate refreshes the figures anyway.

On a fresh start savedInstanceState is null, the fields keep their initial value of 1, and the first selection matches the two clicks made today. The product fragment refers to this activity by its class, and a test in the jobs package starts it the same way; neither has to pass anything new. I deliberately do not add an Intent extra for the starting range, because the need is to respect the choice made on the screen, not to let callers preset it.

The order in onCreate needs a little care. The restored values have to be in the fields before selectPieTab and selectLineTab run, otherwise the first selection would write 1 back into them. The request stays last. The old comment explains that position by the listeners that performClick needs, which stops being true. What still holds is that initView has to run first, because the pie texts use the title prefixes it fixes, so the comment should say that. The description at the top of the file also speaks of clicking the first tabs again and has to be brought in line.

Two things still have to be checked. BaseActivity probably does not restrict onSaveInstanceState, and a non-null Bundle parameter should fit the platform signature. How often recreation happens through rotation depends on the manifest, but the system can also recreate the activity after ending the process in the background, so the saved state is useful either way.

A test should pin down three cases. A fresh start followed by a response must leave mTvTopLj and mTvBottomLj selected. A tap on mTvTopJyy before the response must leave that tab selected afterwards, with the settled text built from the month amounts and mTvBottomLj still selected. Finally, recreating the activity with mTvTopJyn and mTvBottomJyy selected must bring back exactly those two, both before and after the new response. The second case is the most valuable one, because it fails with the present code and also checks that the two groups stay independent.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's earnings and order statistics as a settlement pie chart and a daily-order line
  * chart, each with three tabs. Tabs 1, 2 and 3 select the cumulative, year and month data sets.
- * onCreate wires the tabs and clicks the first tab of each chart before any data exists, so the
- * charts start configured but empty. Then it fires one network request. On success the response is
- * stored in mBean, the summary text views are filled, and the first tabs are clicked again so both
- * charts redraw from mBean. Every tab click re-reads mBean, so the charts always reflect the
- * latest stored response.
+ * onCreate wires the tabs and selects one tab per chart before any data exists, so the charts start
+ * configured but empty: the first tabs on a fresh start, the saved ones after a recreation. Then
+ * it fires one network request. On success the response is stored in mBean, the summary text views
+ * are filled, and the currently selected tabs are applied again so both charts redraw from mBean.
+ * Every tab selection re-reads mBean, so the charts always reflect the latest stored response.
  */
 package com.RalteNex.ebay.view.activity.product
 
@@ -62,20 +62,43 @@
      */
     private var mBean: GetUserStatisticsBean? = null
 
+    /**
+     * Range currently shown by each chart: 1 cumulative, 2 year, 3 month. The two charts are
+     * switched independently, and both values survive a recreation of the activity.
+     */
+    private var mPieIndex = 1
+    private var mLineIndex = 1
+
+    companion object {
+        private const val STATE_PIE_INDEX = "state_pie_index"
+        private const val STATE_LINE_INDEX = "state_line_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, false)
         setContentView(R.layout.activity_statistics)
         initView()
         initEvent()
-        // These clicks run while mBean is still null: they set the default tab selection and style
+        // Must be read before the first selection below, which writes both fields again.
+        if (savedInstanceState != null) {
+            mPieIndex = savedInstanceState.getInt(STATE_PIE_INDEX, 1)
+            mLineIndex = savedInstanceState.getInt(STATE_LINE_INDEX, 1)
+        }
+        // These calls run while mBean is still null: they set the initial tab selection and style
         // both charts, but the pie gets an empty entry list and the line chart gets axes without
         // data.
-        findViewById<TextView>(R.id.mTvTopLj).performClick()
-        findViewById<TextView>(R.id.mTvBottomLj).performClick()
-        // Must come after the listeners are set, because _onSuccess re-renders by calling
-        // performClick on the same tabs.
+        selectPieTab(mPieIndex)
+        selectLineTab(mLineIndex)
+        // Must come after initView, because _onSuccess redraws the pie texts with the title
+        // prefixes fixed there.
         httpGetUserStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIE_INDEX, mPieIndex)
+        outState.putInt(STATE_LINE_INDEX, mLineIndex)
     }
 
     private fun initView() {
@@ -87,45 +110,13 @@
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.mIvFinish).setOnClickListener { finish() }
-        // Each of the three tab groups keeps exactly one TextView selected, so the selector
-        // styling marks the active range; the index passed on (1, 2, 3) picks the cumulative, year
-        // or month fields.
-        findViewById<TextView>(R.id.mTvTopLj).setOnClickListener {
-            findViewById<TextView>(R.id.mTvTopLj).isSelected = true
-            findViewById<TextView>(R.id.mTvTopJyn).isSelected = false
-            findViewById<TextView>(R.id.mTvTopJyy).isSelected = false
-            showPieChart(mBean, 1)
-        }
-        findViewById<TextView>(R.id.mTvTopJyn).setOnClickListener {
-            findViewById<TextView>(R.id.mTvTopLj).isSelected = false
-            findViewById<TextView>(R.id.mTvTopJyn).isSelected = true
-            findViewById<TextView>(R.id.mTvTopJyy).isSelected = false
-            showPieChart(mBean, 2)
-        }
-        findViewById<TextView>(R.id.mTvTopJyy).setOnClickListener {
-            findViewById<TextView>(R.id.mTvTopLj).isSelected = false
-            findViewById<TextView>(R.id.mTvTopJyn).isSelected = false
-            findViewById<TextView>(R.id.mTvTopJyy).isSelected = true
-            showPieChart(mBean, 3)
-        }
-        findViewById<TextView>(R.id.mTvBottomLj).setOnClickListener {
-            findViewById<TextView>(R.id.mTvBottomLj).isSelected = true
-            findViewById<TextView>(R.id.mTvBottomJyn).isSelected = false
-            findViewById<TextView>(R.id.mTvBottomJyy).isSelected = false
-            showLineChart(mBean, 1)
-        }
-        findViewById<TextView>(R.id.mTvBottomJyn).setOnClickListener {
-            findViewById<TextView>(R.id.mTvBottomLj).isSelected = false
-            findViewById<TextView>(R.id.mTvBottomJyn).isSelected = true
-            findViewById<TextView>(R.id.mTvBottomJyy).isSelected = false
-            showLineChart(mBean, 2)
-        }
-        findViewById<TextView>(R.id.mTvBottomJyy).setOnClickListener {
-            findViewById<TextView>(R.id.mTvBottomLj).isSelected = false
-            findViewById<TextView>(R.id.mTvBottomJyn).isSelected = false
-            findViewById<TextView>(R.id.mTvBottomJyy).isSelected = true
-            showLineChart(mBean, 3)
-        }
+        // The index passed on (1, 2, 3) picks the cumulative, year or month fields.
+        findViewById<TextView>(R.id.mTvTopLj).setOnClickListener { selectPieTab(1) }
+        findViewById<TextView>(R.id.mTvTopJyn).setOnClickListener { selectPieTab(2) }
+        findViewById<TextView>(R.id.mTvTopJyy).setOnClickListener { selectPieTab(3) }
+        findViewById<TextView>(R.id.mTvBottomLj).setOnClickListener { selectLineTab(1) }
+        findViewById<TextView>(R.id.mTvBottomJyn).setOnClickListener { selectLineTab(2) }
+        findViewById<TextView>(R.id.mTvBottomJyy).setOnClickListener { selectLineTab(3) }
         // The chart fires this listener after each touch gesture ends.
         findViewById<LineChart>(R.id.mLineChart).onChartGestureListener = object : OnChartGestureListener {
             override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {}
@@ -142,6 +133,29 @@
             override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {}
             override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {}
         }
+    }
+
+    /**
+     * Remembers the pie chart's range, keeps exactly one top tab selected so the selector styling
+     * marks it, and redraws the pie from the latest mBean.
+     */
+    private fun selectPieTab(index: Int) {
+        mPieIndex = index
+        findViewById<TextView>(R.id.mTvTopLj).isSelected = index == 1
+        findViewById<TextView>(R.id.mTvTopJyn).isSelected = index == 2
+        findViewById<TextView>(R.id.mTvTopJyy).isSelected = index == 3
+        showPieChart(mBean, index)
+    }
+
+    /**
+     * Same as selectPieTab, for the bottom tabs and the line chart.
+     */
+    private fun selectLineTab(index: Int) {
+        mLineIndex = index
+        findViewById<TextView>(R.id.mTvBottomLj).isSelected = index == 1
+        findViewById<TextView>(R.id.mTvBottomJyn).isSelected = index == 2
+        findViewById<TextView>(R.id.mTvBottomJyy).isSelected = index == 3
+        showLineChart(mBean, index)
     }
 
     /**
@@ -441,11 +455,10 @@
                         findViewById<LinearLayout>(R.id.mLlBottomContainer).visibility = View.VISIBLE
                     }
                     updateUi(mBean)
-                    // Re-clicking the first tabs redraws both charts from the fresh mBean and
-                    // resets any tab the user chose while the request was pending back to the
-                    // cumulative range.
-                    findViewById<TextView>(R.id.mTvTopLj).performClick()
-                    findViewById<TextView>(R.id.mTvBottomLj).performClick()
+                    // Selecting the current tabs again redraws both charts from the fresh mBean
+                    // and keeps any range the user chose while the request was pending.
+                    selectPieTab(mPieIndex)
+                    selectLineTab(mLineIndex)
                 }
             }
         })
